A map card for a store with several items shows only the logo, the store name and the "various options" label. The pickup time and stock badge are always hidden, even when every item is collected at the same time or everything is sold out, so users must tap the card to find that out.

When all items on such a card have a known pickup window and the same pickup time, show that time. When all of them are sold out, show the stock badge, under the same pickup-day rule as today. Otherwise keep those details hidden. Single-item cards must not change.

The setter for `item` splits on `item.size > 1`. In the branch for several items it sets both `itemInfo` and `stockIcon` to `View.GONE` without looking at the items, then writes `browse_map_various_options` into `itemName`. The existing comment gives the reason: several items share one row, so per-item details are hidden. That is right when the items differ, but it also discards details that are the same for every item.

Two details can be true of the whole card. The first is the pickup time: if every item would show the same text on its own card, that text is correct for the store as a whole. The second is being sold out: if no item has stock, the user gains little from tapping through to find a free one. Everything else about a mixed set of items still belongs behind the generic label.

The layout should need no work for this. The single-item branch already makes `itemInfo` and `itemName` visible together, and `setStockIcon` can show the badge beside them. A card with several items can therefore use the same three views. I still want to look at a card with the label, a time and a badge all present, because the label's length probably varies between languages.

For the pickup time, I compare what `formatPickupInterval` returns for each item, converted to a string. The alternative is to compare `intervalStart` and `intervalEnd` directly, but the formatter also receives `itemState`, so two items with equal windows could still produce different text. Comparing the output gives the guarantee I want: the shared line is exactly what each item would show alone. This relies on the formatted text telling different days apart, which it probably does but which I should check.

Equal text alone is not enough. Items without a start or an end may all format to the same fallback wording, and that wording is not a pickup time. I therefore also require every item to have both ends of its window. This is the same test that the single-item branch uses to choose between `neutral_80` and `neutral_60`, so it becomes one small predicate, `hasPickupWindow`, that serves both purposes. A shared time is then always drawn in `neutral_80`.

I do not want a second copy of the colour and text code in the branch for several items. Moving it into `showPickupTime` lets the single-item branch call it with `item1`, and lets the shared case call it with the first item once all items are known to agree. For a single item the outcome is the same as now: the view is visible, the colour follows the presence of start and end, and the text comes from the formatter with the same arguments.

The badge needs more care than the time. It would be easy to show it whenever every item has fewer than five left, since that is the single-item limit. However, `getStatusText` is given one item, so its text probably describes that item's own count. Two items with 3 left each would then show a badge about 3 on a card that offers 6. Summing the stock does not help either, because the helper takes an `Item` and not a number. Only the sold-out case has one meaning for the whole card, so I limit the badge to that.

The present `setStockIcon` hides the badge when a known window does not start today, whatever the stock is. The card for several items should respect that rule, otherwise a store whose items are all for tomorrow would show a badge that none of its items would show alone. I move the decision into `showsStockIcon` and keep the null checks next to the `isToday` call, because that call may depend on the compiler having seen `intervalStart` checked in the same expression. `showSharedStockIcon` then asks for `showsStockIcon` and no stock on every item.

Take two items that both have a window today from 17:00 to 18:00, with 3 and 0 available. Under the present lines `itemInfo` and `stockIcon` are both `GONE` and only the label is left. Under the new lines both items format to the same text, assuming their states do not alter it, so that time appears in `neutral_80`. The badge stays hidden because the first item still has 3 available.

Now change the stock to 0 and 0. Today the card looks exactly as it did before. With the new behaviour the time is still shown, and `showSharedStockIcon` passes the first item to `setStockIcon`, which makes the badge visible with that item's status text and background. If the second item's window starts tomorrow instead, `showsStockIcon` is false for it and the badge stays hidden. The time is hidden as well, as long as the formatter distinguishes the two days.

Recycling matters because the setter can run again on the same view with another store. Both shared helpers therefore set the visibility in each outcome: either they delegate to a method that handles the view, or they set it to `GONE`. A card that showed a shared time for one store cannot carry it over to a store whose items disagree. The text colour is safe too, since `showPickupTime` sets it every time it makes `itemInfo` visible.

The adapter constructs this view with `SingleStoreMapView(context)`, and also uses it as its fallback, so I want the behaviour to need no setup from the caller. An opt-in property would leave every existing card as it is until somebody turned it on, and I see no situation where hiding a detail that is true of all items is preferable. The constructor and the `item` property keep their signatures, and all the new methods are private. The cost is one formatter call per item plus one for the line that is shown, which is small for the few items a store probably has.

Two comments would become wrong and have to follow. The file header says that several items give only the label, and the comment above the size check says that per-item details are hidden. Both should state that details common to all items are shown. The description on `setStockIcon` remains correct, since that method still has the same three outcomes for the item it receives.

Tests should pin the boundary between shared and mixed cards. For several items, they should cover equal windows, different windows, one item without an `intervalEnd`, stock of 0 and 0, stock of 0 and 3, and all sold out with one item for tomorrow. For one item, they should confirm that 3 available today shows the badge and 5 hides it, and that the colour still depends on both ends of the window. One further case should bind a shared card and then a mixed one to the same view, and check that both details disappear.

@@ -1,8 +1,10 @@
 /*
  * A map card for one store: setting item shows the store's logo and name from the first item, then
  * either a "various options" label when there are several items or, for a single item, its pickup
- * time, name and a low-stock badge. Tapping the card opens a store preview dialog for several
- * items or the item itself for one, with a screen name that depends on an experiment flag.
+ * time, name and a low-stock badge. With several items the card also shows their pickup time when
+ * they all have the same one, and the stock badge when all of them are sold out. Tapping the card
+ * opens a store preview dialog for several items or the item itself for one, with a screen name
+ * that depends on an experiment flag.
  */
 package app.browse
 
@@ -68,32 +70,18 @@
             (findCachedView(R.id.storeName) as TextView).text =
                 item[0].store.storeNameAndBranch
 
-            // Several items share one row, so per-item details are hidden and a generic label
-            // stands in for them.
+            // Several items share one row, so a generic label stands in for their names and only
+            // details that are true of all of them are shown.
             if (item.size > 1) { // more than one item
 
-                (findCachedView(R.id.itemInfo) as TextView).visibility = View.GONE
-                (findCachedView(R.id.stockIcon) as TextView).visibility = View.GONE
+                showSharedPickupTime(item)
+                showSharedStockIcon(item)
                 (findCachedView(R.id.itemName) as TextView).text =
                     context.getString(R.string.browse_map_various_options)
                 (findCachedView(R.id.itemName) as TextView).visibility = View.VISIBLE
             } else {
                 val item1 = item[0]
-                (findCachedView(R.id.itemInfo) as TextView).visibility = View.VISIBLE
-
-                val pickupTimeFormatted = formatPickupInterval(context, item1.pickupInterval, item1.itemState, false)
-
-                // A pickup window with both start and end present is drawn in neutral_80; a
-                // missing start or end falls back to neutral_60.
-                if (item1.pickupInterval.intervalStart != null
-                    && item1.pickupInterval.intervalEnd != null
-                ) {
-                    (findCachedView(R.id.itemInfo) as TextView).setTextColor(ContextCompat.getColor(context, R.color.neutral_80))
-                } else {
-                    (findCachedView(R.id.itemInfo) as TextView).setTextColor(ContextCompat.getColor(context, R.color.neutral_60))
-
-                }
-                (findCachedView(R.id.itemInfo) as TextView).text = pickupTimeFormatted
+                showPickupTime(item1)
                 // setStockIcon uses the same first item, which is the only item in this branch.
                 setStockIcon(item[0])
                 (findCachedView(R.id.itemName) as TextView).text = getItemName(context, item[0])
@@ -139,18 +127,50 @@
         }
 
     /**
+     * True when both the start and the end of the item's pickup window are known.
+     */
+    private fun hasPickupWindow(item: Item): Boolean {
+        return item.pickupInterval.intervalStart != null
+                && item.pickupInterval.intervalEnd != null
+    }
+
+    private fun formatItemPickupTime(item: Item): CharSequence? {
+        return formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+    }
+
+    /**
+     * A pickup window with both start and end present is drawn in neutral_80; a missing start or
+     * end falls back to neutral_60.
+     */
+    private fun showPickupTime(item: Item) {
+        val itemInfo = findCachedView(R.id.itemInfo) as TextView
+        val color = if (hasPickupWindow(item)) R.color.neutral_80 else R.color.neutral_60
+        itemInfo.visibility = View.VISIBLE
+        itemInfo.setTextColor(ContextCompat.getColor(context, color))
+        itemInfo.text = formatItemPickupTime(item)
+    }
+
+    /**
+     * Shows the pickup time only when every item has a known window and all of them would show the
+     * same text on a card of their own; otherwise the line is hidden.
+     */
+    private fun showSharedPickupTime(items: List<Item>) {
+        val pickupTimes = items.map { formatItemPickupTime(it).toString() }.distinct()
+        if (items.all { hasPickupWindow(it) } && pickupTimes.size == 1) {
+            showPickupTime(items[0])
+        } else {
+            (findCachedView(R.id.itemInfo) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
      * Three cases: a known pickup window that does not start today hides the badge; otherwise
      * fewer than five items left shows it with status text and background; otherwise it is hidden.
      * For example, 3 available today shows the badge, 5 available hides it, and a window starting
      * tomorrow hides it whatever the stock.
      */
     private fun setStockIcon(item: Item) {
-        if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !isToday(
-                item.pickupInterval.intervalStart
-            )
-        ) {
-            (findCachedView(R.id.stockIcon) as TextView).visibility = View.GONE
-        } else if (item.itemsAvailable < 5) {
+        if (showsStockIcon(item)) {
             (findCachedView(R.id.stockIcon) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.stockIcon) as TextView).text = getStatusText(context, item, false)
             (findCachedView(R.id.stockIcon) as TextView).background =
@@ -159,4 +179,27 @@
             (findCachedView(R.id.stockIcon) as TextView).visibility = View.GONE
         }
     }
+
+    private fun showsStockIcon(item: Item): Boolean {
+        if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !isToday(
+                item.pickupInterval.intervalStart
+            )
+        ) {
+            return false
+        }
+        return item.itemsAvailable < 5
+    }
+
+    /**
+     * The badge text describes one item, so a low count is not shown for several items. Only when
+     * all of them are sold out, and each would show the badge on its own, does the first item's
+     * badge stand for the whole card.
+     */
+    private fun showSharedStockIcon(items: List<Item>) {
+        if (items.all { showsStockIcon(it) && it.itemsAvailable <= 0 }) {
+            setStockIcon(items[0])
+        } else {
+            (findCachedView(R.id.stockIcon) as TextView).visibility = View.GONE
+        }
+    }
 }
